Validating a system status parameter reports only duplicate problems in its status values. The override of doValidate() in BSystemStatus never calls the base parameter's validation, so whatever BSylkInputParam checks for every input parameter is skipped for this type. A misconfigured system status parameter can therefore pass validation while any other input parameter with the same fault would be rejected. Validation should report the base parameter errors first, then the status value errors. It should also behave sensibly when either check returns no list at all.

Right now doValidate() in BSystemStatus is one call. It asks the BSystemStatusValues child for its errors and returns that list unchanged. The method carries @Override, so BSylkInputParam has its own doValidate() with the same signature. That base method is probably where the checks common to all input parameters live. Because the override never calls super, those checks never run for a system status parameter.

That is the bug. The comment only says the override exists to check the status values for duplicates. Nothing says the parent checks are meant to be dropped. The override adds a check; it was not meant to replace the inherited ones. The other hooks in this class follow that pattern too: started() calls super.started() before hiding the category and the parameter permissions. doValidate() is the one place where the parent is left out.

An example shows the effect. Say the base validation reports one error for this parameter, and the status values contain one duplicate, so the child reports one error. Today the caller gets a list with only the duplicate message, and the base error is lost. In a second case the status values are clean and the child returns an empty list. Today the result is empty, and the parameter looks valid even though the base check would have failed it.

With the fix, the first case returns two messages, the base one first and the duplicate one second. The second case returns the single base message. When both checks are clean the result is still empty, and nothing should change whenever the base check is clean.

I considered calling super.doValidate() and appending the status value errors to the list it returns. That is short, but it writes into a list the parent owns. The parent may return a shared or unmodifiable list, such as an empty constant, and then the add fails or spreads into other parameters. The current code already has this weakness in a milder form: it hands the child's own list straight to the caller. The safer way is to build a new ArrayList in this method and copy both results into it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The copying goes into a small private static helper. It takes the target list and one list of errors, and it returns at once when the error list is null. I do not know whether either doValidate() ever returns null. Today a null from the child would go straight to the caller. Once two results are merged, a null from either side must not break the merge or hide the other side's errors. So the helper treats null as "no errors". This has one visible effect: a null from the status values now comes back as an empty list. Callers probably check the list for emptiness, so an empty list should be at least as safe for them as a null.

I do not want to filter or rewrite the messages. The helper copies each list as it is, with addAll. It does not remove duplicates or drop null entries, and it does not touch the wording. Two equal messages from the child today should still show up as two. Message texts may be shown to users or compared by callers, so they stay exactly as they are.

Order matters for whoever displays the list. Base errors go first, because they describe the parameter itself, and status value errors follow because they describe its contents. The inline comment about checking the status values for duplicates stays next to the second call, since it still describes that call. The first call gets its own short comment saying the common checks are kept.

Elsewhere in the program, BSystemStatus turns up in instanceof checks: a resource calculator branches on it, and a utility method groups it with BSystemCommand. Neither calls doValidate(), and neither depends on the shape of the list. The class's public members stay the same: the property slots, getters and setters, TYPE and the method signatures. Only the contents of the returned list change, and the task asks for exactly that.

Two things in this class stay as they are. The generated property block with the icon property is untouched. So is the static decipher routine that feeds it, because it has nothing to do with validation. started() is also left alone, because its hiding of category and permissions does not depend on validation.

There is a risk to check before finishing. BSylkInputParam may validate things like ranges or units that do not apply to a status parameter. That would be a deliberate reason to skip it, and in that case the base method should be fixed or narrowed, not bypassed here. The class comment and the override's comment give no such reason. Most likely the override was written to add the duplicate check and the super call was simply left out, but the base method's checks still need a quick read.

A test should pin down four cases. First, a parameter that fails a base check but has distinct status values must now produce that base error, where today it produces an empty list. Second, a parameter with a base error and duplicate status values must produce both, base error first. Third, a parameter that passes both checks must still produce an empty list. Fourth, a test double whose child returns null must yield a non-null list that still holds the base errors. A fifth assertion can check that the returned list is not the same object the status values returned, so adding to the result cannot change the child's state.

@@ -1,5 +1,6 @@
 package com.honeywell.sylkdevice.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.sys.BIcon;
@@ -85,12 +86,28 @@
   @Override
   public List<String> doValidate()
   {
+    List<String> validationErrList = new ArrayList<>();
+    // keep the common parameter checks of the base class
+    addErrors(validationErrList, super.doValidate());
     // checking for system status values duplicate values
-    List<String> validationErrList = getSystemStatusValues().doValidate();
+    addErrors(validationErrList, getSystemStatusValues().doValidate());
     return validationErrList;
   }
 
   //endregion Override
+
+  /**
+   * Appends the given validation errors to the target list in their order.
+   * A missing result is treated as no errors.
+   */
+  private static void addErrors(List<String> target, List<String> errors)
+  {
+    if (errors == null)
+    {
+      return;
+    }
+    target.addAll(errors);
+  }
 
   /** Deciphers an encoded text with the class's XOR key. */
   private static String decipher(String text)
